When a scheduled task is built with a wrapper that does not match its type, the timer thread dies with a bare ClassCastException. The trace does not say which type was scheduled or what it was handed. The log should record both before the failure, so the faulty scheduling call can be found quickly.

The run method switches on `type` and immediately casts `wrapper`. Type 0 casts it to `ActivityPrincipal`, and every other type casts it to `PlayerService`. If a caller pairs the wrong wrapper with a type, the cast throws. A ClassCastException only names the two classes involved. It says nothing about the task's `type` value, and nothing about the pairing rule that was broken. This task also runs on a Timer thread, so the stack trace points at the timer, not at the code that scheduled it. Today the activity schedules type 0 with itself and the service schedules type 1 with itself, so both pairings are correct. The weakness is that any future misuse is hard to trace.

I want a single check at the top of run. It picks the class expected for the current type, using the same rule as the switch: `ActivityPrincipal` for 0 and `PlayerService` otherwise. If `wrapper` is not an instance of that class, it logs an error through the platform `Log` class. The message gives the type, the expected class's simple name and the wrapper's actual class name. I considered catching the exception and rethrowing it, but that would mean wrapping the whole switch. The header comment promises a ClassCastException, and the check keeps that exact behaviour, because the casts below stay as they are and still throw. Only `android.util.Log` needs a new import.

A null wrapper needs care. `isInstance(null)` is false, so the check logs "null" instead of calling `getClass()`. After that the cast of null succeeds and the first use of it fails with a NullPointerException, the same as today. With a correct pairing the check passes silently, so the activity's 3.5-second refresh does not flood the log.

Two examples show the effect. `new ScheduledTask(activity, 1)` currently throws a ClassCastException with no context. With the check, it first logs "Task type 1 expects PlayerService but was given brivorio.miradio.activities.ActivityPrincipal" and then throws the same exception. `new ScheduledTask(service, 1)` logs nothing and behaves as before. A test could run a mismatched task, assert that the error line was logged, and assert that the ClassCastException still propagates.

@@ -9,6 +9,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.TimerTask;
 
@@ -30,6 +31,15 @@
 
     @Override
     public final void run() {
+
+        final Class<?> expected = type == 0 ? ActivityPrincipal.class : PlayerService.class;
+        if (!expected.isInstance(wrapper)) {
+            // Report the mismatch before the cast below fails, so the crash on the timer thread
+            // can be traced back to the task type and the wrapper it was scheduled with.
+            Log.e("ScheduledTask", "Task type " + type + " expects "
+                    + expected.getSimpleName() + " but was given "
+                    + (wrapper == null ? "null" : wrapper.getClass().getName()));
+        }
 
         switch (type) {
             case 0:
